When the chat service is destroyed while its socket is not connected (for example during a reconnect attempt after an error), the client is dropped without being disconnected. If that pending connection completes later, its callbacks still run: they mark the shared connection state as connected and send a login frame for the user the service was created for, possibly after that user logged out. Late errors or disconnects from such a leftover client can also clear the connection state of a newer service's client. Once the service is destroyed, its client should be shut down and nothing it reports afterwards should affect the app.

The connection state lives in two statics: the client and the volatile connected flag. The flag is written only by the listener that each service instance builds in onCreate, and that listener is handed to the client only when the instance creates it. In onDestroy the current client is captured as old, and it is disconnected on a background thread only inside if (isConnected()). Afterwards client is set to null whatever happened.

So the leftover client keeps running whenever onDestroy sees isConnected() as false. That happens right after onError or onDisconnect. In both cases nothing reconnects at once. The next onStart, at the latest the ping alarm, calls initChatManagerAndService, which calls client.connect(). If the service is stopped while that connect is in flight, probably through the stop that SettingActivity issues, nobody disconnects the client. When the handshake finishes, onConnect sets connected = true and calls upUser(). That method uses the destroyed instance's mUser and android_token, so the old phone number is logged in again.

Here is one concrete case. The user is connected, the network drops, and onError sets connected to false. A ping alarm starts a new connect, and the user logs out. With the present lines onDestroy skips the disconnect because the flag is false, and client becomes null. When the connect succeeds, the flag turns true and a login frame with the old "from" goes out. The next onCreate builds a fresh client for the new user. Its first onStart then finds isConnected() true, so it calls upUser() on a client that is not open, and it skips the reconnect branch in onStart. The reverse can happen too. A late onError or onDisconnect from the orphaned client can set the shared flag to false while the new instance's client is in fact connected. chat() then shows the failure toast for a message that could have been sent.

The listener cannot tell which client is calling it, but it does know which service instance it belongs to. I am adding a volatile per-instance flag that onDestroy sets. Once it is set, that instance's listener drops incoming text frames before parsing them. It leaves the shared connected flag alone in onError and onDisconnect, and it returns early from onConnect without setting the flag or sending a login. I considered nulling or swapping the listener, but the client takes its listener at construction. A flag checked on the callback thread is the least intrusive option, and volatile matches how connected is already published across threads.

Because the destroyed instance's onDisconnect no longer clears the shared flag, onDestroy has to clear connected itself. The order matters. logoutChatServer() still runs first while isConnected() can be true, so the logout ping is sent as before. Then the instance marks itself destroyed, sets connected to false and starts the background disconnect. The disconnect now runs whenever old is non-null, not only when connected, because a connecting or reconnecting client is exactly the case that leaked. I keep the null check because onCreate returns early for a blank phone number and leaves client null. A client whose connect still completes after that disconnect is ignored by onConnect. Its socket may then stay open until the server drops it, which is probably harmless since no login frame is sent on it.

The comments need to match. The onError note about isConnected becoming false still holds for a live instance. I add that a destroyed instance's client does not touch the flag, and I reword the onDestroy comment since the disconnect no longer depends on the connection state. Nothing changes on the wire. The login, ping, logout and chat frames keep their fields. The listener's behaviour for a live instance is also the same, so ChatActivity's calls and the test helper that disconnects the static client directly still get the onDisconnect path as today.

A test should pin down a few things. Stopping the service while the client is still connecting must leave isConnected() false after the handshake would have completed, and the server must see no login frame. Stopping a connected service still sends the content "2" ping, and isConnected() is false immediately afterwards. ChatTest's waitUntil(() -> !isConnected()) should therefore succeed without waiting for the socket close. A second start after that must reconnect and log in with the current user's phone number.

@@ -60,6 +60,12 @@
      */
     public static WebSocketClient client;
     private WebSocketListener mWebSocketListener;
+    /**
+     * Set in onDestroy. From then on the listener of this instance ignores its client, so a
+     * connection that completes or fails late can neither log this user in again nor change the
+     * shared connected flag that a newer client relies on.
+     */
+    private volatile boolean mDestroyed = false;
     private Handler mHandler = new Handler();
     private AlarmManager mAlarmManager;
     /**
@@ -95,6 +101,9 @@
 
             @Override
             public void onMessage(String message) {
+                // Frames that arrive after onDestroy are dropped rather than stored and notified.
+                if (mDestroyed)
+                    return;
                 try {
                     // getString throws when "action" is missing; the catch below then drops the
                     // frame. Frames with the action "login" are accepted but not acted on.
@@ -118,19 +127,26 @@
             public void onError(Exception error) {
                 // Nothing reconnects here. The next onStart, at the latest the next 90-second ping
                 // alarm, calls initChatManagerAndService because isConnected is then false.
-                connected = false;
+                // A client left over from a destroyed instance does not clear the flag.
+                if (!mDestroyed)
+                    connected = false;
                 System.out.println("onError:" + error);
 
             }
 
             @Override
             public void onDisconnect(int code, String reason) {
-                connected = false;
+                if (!mDestroyed)
+                    connected = false;
                 System.out.println("取消websocket服务器连接:" + reason);
             }
 
             @Override
             public void onConnect() {
+                // A connection that only completes after onDestroy is not marked connected and
+                // does not log the user of the destroyed instance in again.
+                if (mDestroyed)
+                    return;
                 // Login is sent on every successful connect, so a reconnect also logs the user in
                 // again.
                 connected = true;
@@ -450,10 +466,17 @@
     public void onDestroy() {
         super.onDestroy();
         // The client is captured before it is nulled below, so the background thread disconnects
-        // the right one. The disconnect runs off the main thread.
+        // the right one. The disconnect runs off the main thread, and it runs even when the client
+        // is not connected, since it may still be connecting or reconnecting.
         final WebSocketClient old = client;
         if (isConnected()) {
             logoutChatServer();
+        }
+        // The listener of this instance ignores its client from here on, so the shared flag is
+        // cleared here instead of in onDisconnect.
+        mDestroyed = true;
+        connected = false;
+        if (old != null) {
             new Thread() {
                 public void run() {
                     old.disconnect();
